The announcements tab is only ever paged forward in its tests. Nothing checks what a pull-to-refresh does there once every page has been loaded. The refresh should show page 1 again, and paging should start over: the next scroll loads page 2 once more, and after the last page it stops again. Today only the notifications tab has a refresh check, so a stale page counter or a stuck last-page state in the announcements list would go unnoticed. The paging and refresh steps both tests share should also read the same way in each.

The test class drives ActivityMain through its two list tabs. openTab logs in, taps the tab and waits for the first page of five rows. scrollToEnd moves the NestedScrollView to the bottom, and scrollLoadsNoMore checks that scrolling after the last page shows no load-more indicator and adds no rows. The announcements test pages from five rows to seven and records that the adapter reported one insertion, "5+2". It checks the title of row six, then checks that no further page comes, and finally taps a row.

The notifications test is the only place a refresh happens. It changes the password so the server gains a notification. It then reaches into the fragment manager, casts the fragment in main_container to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. It waits until the first title is the new notification and then pages once more, expecting "5+1" and six rows. That covers one specific path: a list whose first page was already its last, refreshed, and then finding a second page.

The announcements list never gets refreshed in any test. That matters because it is the tab that really pages. After seven rows the list has probably moved its page counter past page 2 and recorded that there is nothing more to fetch. A refresh has to undo both. If it reset the rows but not the counter, the next scroll would ask for a page beyond the last, and page 2 would never come back. If it kept the "no more" state, the next scroll would load nothing, and the user would be stuck with five rows until the tab is reopened. Neither failure would show in the current tests, because the only refresh happens on a tab that had a single page.

I want a new test for exactly that sequence on the announcements tab. It opens the tab, pages to seven rows with the insertion "5+2", and confirms that no more pages follow. It then refreshes and waits for the count to fall back to five. It checks that row 0 again reads "Hari Jadi Kota Baubau" with the date "10 Maret 2020". Then it scrolls to the end and expects the same "5+2" insertion and seven rows, with "Jam kerja awal tahun 2020" at position six. Scrolling again must load nothing. The test closes with the same reload-tap guard and the same tap on row six that the paging test uses, so the rows opened after a refresh still carry the right url, postdata and title.

With the present lines, none of this sequence runs. An announcements refresh after the last page could leave the count at five, and a scroll would then insert nothing. Under the new test, that case fails in the waitFor for seven rows rather than passing silently. If the refresh kept seven rows, the test fails in the waitFor for five. If the refresh fetched page 1 but the counter still pointed past page 2, the insertion list would not be exactly "5+2".

Two steps now appear in more than one test, and I want them to read the same everywhere. The refresh call is a long cast through the fragment manager, and the new test needs it as well. I give it a short helper with a comment saying it stands in for the swipe gesture. The notifications test then calls that helper instead of repeating the cast. I keep it as a plain call on the listener rather than trying to perform a swipe. The existing test already treats the fragment as the listener, and the announcements fragment in main_container probably implements the same interface, since both tabs are refreshed from the same layout. That still has to be confirmed by running the new test.

The other repeated step is paging: register an insertion observer, scroll to the end, wait for the new count, and compare the recorded insertions. The announcements test does it once, the notifications test once, and the new test twice. I fold it into a helper that takes the expected count and the expected insertion text. It asserts the same two things the inline code asserts today: the final item count, and that the list of insertions equals a single-element list. The insertion list must be registered before scrolling, exactly as now, or the observer would miss the notification.

Each call to insertions registers a fresh observer on the adapter, and earlier observers stay registered. That was already the case for the inline code. It does no harm, because each helper call compares only the list it created. The count and insertion are method parameters, which are effectively final, so the lambda inside waitFor captures them as the inline code captured its literals.

The refactor of the two existing tests must not loosen anything. In the announcements test the four lines become one call with 7 and "5+2". In the notifications test they become one call with 6 and "5+1". The text checks that follow stay untouched, and so do the password change, the pref update, the wait for "Kata sandi diubah" and the check that the count is still five. Every assertion that ran before still runs, with the same values, in the same order.

There are some edge cases in the new test. After the first paging the NestedScrollView sits at the bottom. Reading row 0 after the refresh depends on the RecyclerView having a view holder for position 0. The notifications test already reads row 0 right after its refresh the same way, and text idles the main looper first, so I expect it to hold here too. Waiting on the count reaching five, rather than checking the title at once, is what guards against reading the old seven-row state before the refresh response arrives. The third scrollToEnd starts from scrollTo(0, 0), so the scroll-to-bottom event happens even though the view was already at the bottom before the refresh.

I leave scrollLoadsNoMore, tapWhileReloading and tap as they are. They already express what I need, and the new test reuses them unchanged. The class comment still describes the file, since both tabs are still tested page by page, now with a refresh on each.

What the new test pins down is that refreshing the announcements list returns it to page 1, that paging restarts from page 2 rather than continuing from where it stopped, and that the last-page stop applies again afterwards. Together with the notifications test, each tab's refresh is now covered in the situation where it is most likely to go wrong: the single-page case on one tab and the multi-page case on the other.

@@ -77,6 +77,19 @@
         return inserted;
     }
 
+    /** Scrolling to the end loads the next page: the adapter inserts it after the rows it has, once. */
+    private void scrollLoads(int count, String insertion) {
+        List<String> inserted = insertions();
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(List.of(insertion), inserted);
+    }
+
+    /** Refreshes the open tab, as a pull on its SwipeRefreshLayout would. */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+    }
+
     /** A row tapped while the list is laid out anew (as after a reload) opens nothing. */
     private void tapWhileReloading(int rowId) {
         View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(rowId);
@@ -99,10 +112,7 @@
         openTab("pegawai1", "rahasia1", R.id.nav_pengumuman, R.id.pengumumanrecycleview, R.id.pengumuman_loadmore);
         assertEquals("Hari Jadi Kota Baubau", text(0, R.id.pengumuman_title));
         assertEquals("10 Maret 2020", text(0, R.id.pengumuman_date));
-        List<String> inserted = insertions();
-        scrollToEnd();
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals(List.of("5+2"), inserted);
+        scrollLoads(7, "5+2");
         assertEquals("Jam kerja awal tahun 2020", text(6, R.id.pengumuman_title));
         scrollLoadsNoMore(7);
         tapWhileReloading(R.id.layout_list_pengumuman);
@@ -118,15 +128,32 @@
         // a password change adds a notification on the server; the refresh shows page 1 anew
         app.getServiceGson(ApiServices.class).do_resetpass("https://x.example/ipa/mysiddak/chgpass/", "rahasia2", "baru123", "baru123").execute();
         app.setPref_global("lastpassword", "baru123");
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        refresh();
         waitFor(() -> text(0, R.id.notif_title).equals("Kata sandi diubah"));
         assertEquals(5, list.getAdapter().getItemCount());
-        List<String> inserted = insertions();
-        scrollToEnd();
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals(List.of("5+1"), inserted);
+        scrollLoads(6, "5+1");
         assertEquals("Selamat datang di MySiddak", text(5, R.id.notif_title));
         tapWhileReloading(R.id.layout_list_notifikasi);
         tap(1, R.id.layout_list_notifikasi, "notif", "7", R.string.nav_notif);
     }
+
+    @Test
+    public void announcementsRefreshAfterLastPageStartsOverAndPagesAgain() throws Exception {
+        openTab("pegawai1", "rahasia1", R.id.nav_pengumuman, R.id.pengumumanrecycleview, R.id.pengumuman_loadmore);
+        scrollLoads(7, "5+2");
+        scrollLoadsNoMore(7);
+
+        // the refresh drops page 2 and shows page 1 anew
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Hari Jadi Kota Baubau", text(0, R.id.pengumuman_title));
+        assertEquals("10 Maret 2020", text(0, R.id.pengumuman_date));
+
+        // paging starts over: the end of page 1 loads page 2 once more, and the last page stops it again
+        scrollLoads(7, "5+2");
+        assertEquals("Jam kerja awal tahun 2020", text(6, R.id.pengumuman_title));
+        scrollLoadsNoMore(7);
+        tapWhileReloading(R.id.layout_list_pengumuman);
+        tap(6, R.id.layout_list_pengumuman, "pengumuman", "1", R.string.nav_pengumuman);
+    }
 }
